While the map panel's updating state holds true, the panel looks idle. The take-off hint still invites the user to tap, and the "Точка в перекрестии" button stays clickable, so repeated taps can start overlapping crosshair actions. The map panel should work like the updates panel: show a waiting hint and disable the crosshair button until updating clears. The reset button should stay usable.

In kind 0 the panel always shows the same take-off hint. It emits the crosshair button through ComposeComponentsKt.outlinedActionButton with the literal false, the default mask 124 and no reading of updating at all. The updating holder only goes into CrosshairPointAction and StateResetAction. The kind 1 branch already treats updating as a Boolean. It reads it with getValue to switch the label to "Проверяем…" and passes !updating as the enabled flag of actionButton. The map panel has neither piece, so nothing on screen changes while the work runs.

I read updating once at the top of the else branch into a local busy, with the same cast kind 1 uses. That local drives both the hint text and the enabled argument of the crosshair button. Reading the state during composition makes the panel recompose when updating flips, the same way the kind 1 label does. I leave the reset button alone. StateResetAction is built from the same updating holder, so it is probably the user's way out of the busy state, and disabling it could leave the panel stuck. I also leave the cached crosshair lambda and its keys as they are. Only the button's enabled flag depends on busy, not the action.

The mask matters for the button call. In actionButton the mask 228 leaves bit 3 clear because enabled is passed explicitly there. In outlinedActionButton the mask 124 sets bits 2 through 6, so the fourth argument is probably enabled and is currently left to its default. To pass !busy, bit 3 has to come out of the mask: 124 minus 8 gives 116. Otherwise the callee would ignore the value and use its default. Everything else in that call stays: the label, the action, the null modifier and icon, and the 0L colour.

Two examples. With updating holding false, the hint reads "Нажмите на карту или наведите перекрестие на точку взлёта" today and afterwards. The button is built with enabled true and mask 116, so it behaves as an enabled button, as before. With updating holding true, today's panel still shows the tap hint and an active button. Afterwards the hint reads "Подождите…" and the button is built with enabled false. In both cases the reset button renders exactly as before. One edge case: updating is cast without a check, so the map panel now depends on the holder really containing a Boolean. The kind 0 constructor receives the same kind of holder that the kind 1 code already reads this way, so that is probably safe, but callers of the MapState constructor still have to be checked.

A test should compose the kind 0 panel with updating false and check the original hint and an enabled crosshair button. It should then flip updating to true and check that the panel recomposes with the waiting hint, a disabled crosshair button and a still-clickable reset button.

@@ -81,7 +81,12 @@
                     if ((changed & 0x11) == 16 && composer.C()) {
                         composer.Q();
                     } else {
-                        G.y0_2.b(strings.localize("Нажмите на карту или наведите перекрестие на точку взлёта"),
+                        // While updating holds true the hint asks the user to wait and the
+                        // crosshair button below is disabled; the reset button stays usable.
+                        boolean busy = ((Boolean) updating.getValue()).booleanValue();
+                        G.y0_2.b(strings.localize(busy
+                                ? "Подождите…"
+                                : "Нажмите на карту или наведите перекрестие на точку взлёта"),
                                 null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 ((G.E0_2) composer.l(G.F0_2.a)).k, composer, 0, 0, 65534);
                         // Spacer of 12 between the hint text and the button row below.
@@ -125,7 +130,9 @@
                         }
                         Function0 crosshairAction = (Function0) onCrosshair;
                         composer.q(false);
-                        ComposeComponentsKt.outlinedActionButton(crosshairLabel, crosshairAction, null, false, null, false, 0L, composer, 0, 124);
+                        // enabled is passed explicitly as the inverse of busy, so its bit (8) is
+                        // cleared from the default mask.
+                        ComposeComponentsKt.outlinedActionButton(crosshairLabel, crosshairAction, null, !busy, null, false, 0L, composer, 0, 116);
                         composer.V(-1227460326);
                         Object onReset = composer.L();
                         // The reset action has no keys: it is built on the first pass, when the
